Behavior records pile up in a single writing file with no size check, so a long gap between reads can push it past the invalid file size, and the next read then discards every record in it. Keep stored records in upload-sized pieces while they are written, so a backlog survives and is handed out over several reads. A writing file already over the invalid size should still be discarded.

Right now writeFile looks only at whether the writing file exists, and that decides whether a comma goes in front of the new record. It never looks at the file's length, so the file keeps growing for as long as nobody reads it. readFile then compares that length with invalidFileSizeInMB, and over 2097152 bytes by default the file is deleted and its records are not uploaded. The longer uploads are delayed, the more likely it is that everything collected in the meantime is lost at once.

The size has to be controlled at write time, because by the time readFile sees the file it is already too big. Raising the invalid limit would only postpone the loss and make the eventual batch larger. The store already has a pending state for files waiting for upload, so I can move a full writing file into that state and start a fresh one. The natural limit is maxUploadLengthInKB, but remote configuration could probably make the invalid size smaller than that, so I take the lower of the two. The check runs before the append and counts the new record plus its comma, which keeps every piece within the limit unless one record alone exceeds it.

Take the default limit of 307200 bytes, a writing file of 307000 bytes and a record that serializes to 400 bytes. Today the record is appended after a comma and the file becomes 307401 bytes, with nothing to stop it growing further. With the check, 307401 is over the limit, so the 307000 bytes move to a pending file and the record starts a new writing file of 400 bytes without a leading comma. If the file holds 306799 bytes instead, the sum is exactly 307200 and the record is appended as before.

Some cases need care. An empty or missing writing file is never moved, so an oversized first record is simply written. If the rename fails, the file still exists and the record is appended with its comma, so nothing is lost at that point. A writing file already over the invalid size is deleted on the next write, which spares the new record from being discarded along with it. A limit of zero or less turns the check off, since pending files are probably never picked up with such a budget. The move happens under the writingFileName monitor, so it cannot interleave with another append.

The caller that reads will notice that a large backlog arrives over several reads instead of one, while the callers that write change nothing. I still have to check how startup cleanup treats old pending files, because records moved there probably become subject to its age limit. A test should pin down the exact boundary, the missing leading comma in the new file, and that a backlog larger than the invalid size comes back complete when reads are repeated with successful completions.

@@ -148,7 +148,8 @@
                 val file = File(storageDir, writingFileName)
                 if (file.exists()) {
                     // With the default 2 MB, a writing file over 2097152 bytes is deleted and its
-                    // records are not uploaded.
+                    // records are not uploaded. writeFile moves a full writing file to pending, so
+                    // this is left for a single huge record or a file that could not be moved.
                     totalSize = file.length()
                     //超过无效文件大小上限，直接删除该文件
                     if (totalSize > invalidFileSizeInMB * 1024 * 1024) {
@@ -276,20 +277,43 @@
     }
 
     /**
-     * Appends one serialized value to the writing file; errors from serializing or appending are
-     * logged, never thrown.
+     * Moves the writing file to pending when content would push it past the upload size. Must be
+     * called while holding the writingFileName monitor.
+     */
+    private fun rollWritingFile(dir: File, writeFile: File, content: String) {
+        val invalidSize = invalidFileSizeInMB * 1024L * 1024
+        // With the defaults this is 300 KB = 307200 bytes.
+        val rollSize = minOf(maxUploadLengthInKB * 1024L, invalidSize)
+        val currentSize = writeFile.length()
+        // The extra byte is the comma that joins two records.
+        val newSize = currentSize + 1 + content.toByteArray().size
+        if (rollSize <= 0L || currentSize == 0L || newSize <= rollSize) return
+        if (currentSize > invalidSize) {
+            // readFile would delete this file anyway, together with the new record.
+            deleteCacheFile(writeFile)
+        } else if (!writeFile.renameTo(File(dir, "${pendingFileName}_${UUID.randomUUID()}"))) {
+            val l = AsapExtensionManager.get(AsapLoggerExtensionProxy::class)
+            l?.w(TAG, "${writeFile.name} rename filed")
+        }
+    }
+
+    /**
+     * Appends one serialized value to the writing file, starting a new one when the current file
+     * is full; errors from serializing or appending are logged, never thrown.
      */
     override fun <T> writeFile(behaviors: T) {
         try {
             storageDir?.let {
                 synchronized(writingFileName) {
                     val writeFile = File(it, writingFileName)
+                    val content = JSON.toJSONString(behaviors)
+                    rollWritingFile(it, writeFile, content)
                     if (writeFile.exists()) {
                         // For example, writing {"a":1} creates the file with that text and a later
                         // {"a":2} adds ",{"a":2}", which readFile turns into an array.
-                        appendToFile(writeFile, ",${JSON.toJSONString(behaviors)}")
+                        appendToFile(writeFile, ",$content")
                     } else {
-                        appendToFile(writeFile, JSON.toJSONString(behaviors))
+                        appendToFile(writeFile, content)
                     }
                 }
             } ?: let {
